A Bluetooth device whose first advertisement carries no name stays nameless in the search list, even when a later advertisement brings the name. The list should pick up the name once it arrives, keeping the device in its place, so users can tell devices apart.

In onScanResult, each incoming result is compared by MAC address with the entries in scanResults. On a match, isHas becomes true and the loop breaks, so the new result is dropped and the stored one stays exactly as it first arrived. A Bluetooth LE device may send its name in a scan response or only in some of its packets, so the first result can have a scanRecord without a deviceName. The entry then keeps that empty record for as long as it stays in the list, however often the name is advertised afterwards.

I handle this in the matching branch, because that is where both the stored result and the new one are at hand. If the stored record has no name and the new one has, the new result takes over the same index and the list goes to searchView.dataList again. Replacing the entry on every repeat would also refresh the signal strength, but with a low-latency scan it would call the view for nearly every packet, so I limit it to the arrival of a name. I read the name from scanRecord rather than from the device, since it is part of the advertisement itself and needs no further Bluetooth query.

Suppose AA:BB:CC:DD:EE:01 is first seen without a name and then with the name Label-1. Today the second result only sets isHas and is lost. With the change it replaces the first one at the same position, and the view gets the list with Label-1 in it. A third result with Label-1 changes nothing, because the stored name is no longer empty. A later result without a name does not wipe out the known one, and a changed name does not replace it either.

The view can now be called when the list has the same size as before. SearchDeviceActivityNew passes itself as the view, so its dataList still has to be checked for any assumption that every call brings an extra device; it probably just redraws the list. The comments that say a repeat device never triggers an update have to change too. A test should pin down the single extra view call, the unchanged position and size, and the silence on further repeats.

@@ -2,8 +2,9 @@
  * Scans for Bluetooth LE devices that advertise one service UUID and reports each newly seen
  * device to the view. startScan stores the default adapter and starts a low-latency, filtered
  * scan. On Android 12 and later, the scan starts only after the scan and connect permissions are
- * granted. scanCallback removes repeat devices by MAC address, appends new ones to scanResults and
- * pushes the whole list to searchView. stopScan relies on the adapter that startScan stored and on
+ * granted. scanCallback removes repeat devices by MAC address, appends new ones to scanResults,
+ * swaps in a repeat result that brings a missing name, and pushes the whole list to searchView
+ * after either change. stopScan relies on the adapter that startScan stored and on
  * the same callback instance, so it does nothing before the first startScan.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice.presenter
@@ -119,7 +120,7 @@
             super.onScanResult(callbackType, result)
             Log.d("ceshi","搜索到设备了"+result?.toString())
             var isHas  = false
-            // Linear search by MAC address, so a device that keeps advertising is reported once. A
+            // Linear search by MAC address, so a device that keeps advertising is listed once. A
             // null result or null device fails on the !! here, except when the list is empty and
             // the loop body never runs.
             for(i in 0..scanResults.size-1)
@@ -127,11 +128,20 @@
                 if(result?.device?.address!! == scanResults.get(i).device.address)
                 {
                     isHas=true
+                    // The first advertisement may lack the name, so the first later result that
+                    // has one takes over the entry at the same position.
+                    val knownName = scanResults.get(i).scanRecord?.deviceName
+                    val latestName = result?.scanRecord?.deviceName
+                    if(knownName.isNullOrEmpty() && !latestName.isNullOrEmpty())
+                    {
+                        scanResults.set(i, result!!)
+                        searchView.dataList(scanResults)
+                    }
                     break
                 }
             }
-            // Only a device not seen before triggers a view update, and the view gets the full
-            // accumulated list each time.
+            // Apart from a late name, only a device not seen before triggers a view update, and
+            // the view gets the full accumulated list each time.
             if(!isHas)
             {
                 scanResults.add(result!!)
